Loading the FAQ always hands the caller every group and every question, so a screen that wants to offer a search over the FAQ has to sift the beans itself. Let callers ask for only the entries that match a keyword. Matching should ignore case and surrounding spaces, and look at group titles, question descriptions and answers. A group whose title matches comes back whole; otherwise only its matching questions come back, and groups with no match are left out. A null or blank keyword means everything. The existing load must keep returning exactly what it returns today.

Today getAllRedactService takes only the target list. For each group it sets the title, builds a Questions bean for every entry of the questions array, and adds the group to the list unconditionally. There is no way to say which entries are of interest, so anyone who wants a subset must load everything and then pick through the nested beans afterwards.

The natural place to select is the parsing loop, because title, description and answer all pass through it as plain strings just before they go into the beans. Sending the keyword to the service would be the other option, but the comment under the method signature says that no parameters are sent, and nothing here suggests the service understands a search term. Inventing a request parameter would be a guess about the protocol, so I keep the request as it is and filter the reply.

For the entry point I add getRedactServiceByKeyword, taking the list and a keyword, and let getAllRedactService delegate to it with null. That keeps the existing signature intact and leaves only one parsing loop. A separate filter over a finished list would be possible, but the list may already hold entries from before the call, as the comment on appending says, and such a filter would have to tell old entries from new ones. Selecting before list.add avoids that question entirely.

The keyword is normalised once, outside the callback: null becomes the empty string, anything else is trimmed and lowercased with Locale.ROOT, so the device language does not change how Latin letters compare. The small helper containsKeyword returns true straight away for an empty keyword, before it looks at the text. That order matters: a title could come back null from JSONUtil.getString, and the plain load must still keep that group. With a real keyword, a null text simply does not match.

A title match sets wholeGroup, and then every question in that group is kept. If someone searches for a topic that is the group's own heading, trimming its questions down to those repeating the word would hide the useful ones. When the title does not match, a question survives if its description or its answer contains the keyword, and the group is added only if at least one question survived.

Take a group titled "Payment" with two questions, "How do I get a refund?" answered by "Open the order page", and "Which cards work?" answered by "All major ones". The present loop adds the group with both questions. With the keyword " Refund " the normalised form is "refund", the title does not match, and the group is added with the first question only. With "payment" the title matches and both questions stay. With "parcel" nothing matches and the group is not added.

The plain load needs care around empty groups. A group with an empty questions array is added today with an empty, non-null list. Under the empty keyword wholeGroup is true for every group, so the condition before list.add passes and that group is still added. Malformed data also behaves as before: getJSONArray and getJSONObject run for every group and question whether or not they match, so a non-object question still ends in the same ErrorMsgException, even during a search that would have dropped it.

Tests should pin down the plain load first: same groups, same order, empty groups included, and entries already in the list untouched. Then the keyword cases: a match in the description only, one in the answer only, a title match that keeps all questions, no match at all, differing case, and a keyword made only of spaces behaving like null. A group with a missing title is worth covering with and without a keyword.

@@ -14,6 +14,7 @@
 import com.lordalio.content.net.NetworkBaseJAO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +27,17 @@
 	/* 
 	   获取编辑服务安排 */
 	public void getAllRedactService(final ArrayList<RedactServiceBean.TangyuanData> list) throws ErrorMsgException {
+			// No keyword, so every group and question is kept.
+			getRedactServiceByKeyword(list, null);
+	}
+
+	/* 
+	   按关键字获取常见问题 */
+	public void getRedactServiceByKeyword(final ArrayList<RedactServiceBean.TangyuanData> list, String keyword) throws ErrorMsgException {
+
+			// The keyword is matched here against the reply, ignoring case and surrounding
+			// spaces. A null or blank keyword selects everything.
+			final String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
 
 			// Cookies are attached and no parameters are sent. The list is only appended to, so
 			// any entries already in it are kept.
@@ -47,16 +59,27 @@
 							// questions array still gets an empty, non-null list.
 							tangyuanData.questions = new ArrayList<RedactServiceBean.Questions>();
 							JSONObject object = datas.getJSONObject(i);
-							tangyuanData.setTitle(JSONUtil.getString(object, "title"));
+							String title = JSONUtil.getString(object, "title");
+							tangyuanData.setTitle(title);
+							// A matching title keeps the whole group, even one without questions.
+							boolean wholeGroup = containsKeyword(title, wanted);
 							JSONArray questions = object.getJSONArray("questions");
 							for (int j = 0; j < questions.length(); j++) {
+								JSONObject question = questions.getJSONObject(j);
+								String answer = JSONUtil.getString(question, "answer");
+								String description = JSONUtil.getString(question, "description");
+								if (!wholeGroup && !containsKeyword(description, wanted)
+										&& !containsKeyword(answer, wanted)) {
+									continue;
+								}
 								RedactServiceBean.Questions questionItem = redactServiceBean.new Questions();
-								JSONObject question = questions.getJSONObject(j);
-								questionItem.setAnswer(JSONUtil.getString(question, "answer"));
-								questionItem.setDescription(JSONUtil.getString(question, "description"));
+								questionItem.setAnswer(answer);
+								questionItem.setDescription(description);
 								tangyuanData.questions.add(questionItem);
 							}
-							list.add(tangyuanData);
+							if (wholeGroup || !tangyuanData.questions.isEmpty()) {
+								list.add(tangyuanData);
+							}
 						}
 					} catch (JSONException e) {
 						// A missing data or questions array, or a non-object element, ends parsing
@@ -66,4 +89,14 @@
 				}
 			});
 	}
+
+	/* 
+	   判断文本是否包含关键字（关键字须已转为小写） */
+	private static boolean containsKeyword(String text, String wanted) {
+			// An empty keyword matches everything, including a missing text.
+			if (wanted.length() == 0) {
+				return true;
+			}
+			return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+	}
 }
